A single bad input ends a client's session today. Examples are a MAILNO, DELETE or UNDELETE whose number is not a number or is outside the mailbox, a SENDMAIL header without the expected shape, or an index entry whose date has fewer than three words. The serving thread dies on an unchecked exception and the client socket is never closed. When the client closes early, a SENDMAIL body is also padded with "null" lines and sent anyway.

Connections should survive malformed or out-of-range commands by skipping them, and list odd dates without failing. A cut-off message should not be sent, and the socket should always be closed when serving ends. The wire format must stay exactly as it is.

The connection thread sends the index with process_index and then loops on in.readLine(). It uses a chain of startsWith checks to pick a command. The only exception the loop handles is IOException, which breaks out of it. Every command that carries a number passes it straight to Integer.parseInt. MAILNO then indexes indexf with number minus one. The date column is built by calling nextToken three times on a StringTokenizer. SENDMAIL slices its header with substring around indexOf('}'). None of these steps checks its input first.

The result is that NumberFormatException, StringIndexOutOfBoundsException and NoSuchElementException all escape run. None of them is an IOException, so none is caught. The thread ends and the connection is lost. Nothing in run ever closes the socket, on that path or on the normal one where readLine returns null, so the descriptor is left to the garbage collector. The constructor only closes the socket when it fails to open the streams.

Some concrete inputs show this. "MAILNO abc" throws from parseInt before anything is sent, and the session is dead. "MAILNO 0" gets past parseInt and then asks indexf for entry -1, which most likely throws. A number larger than getNumTotal() probably does the same. An index date such as "Jan 5" gives "Jan" to the first nextToken, "5" to m, and then throws on the third call. Because process_index runs first in run, one such entry means the client never gets the rest of the listing.

SENDMAIL has two problems of its own. "SENDMAIL {12}" with no recipient has '}' at position 12, so substring(14) on a 13-character string throws. The body loop also never checks for end of stream. If the client goes away mid-message, readLine returns null, "null\n" is appended until the count is met, and SendMail delivers that text.

I want each command to be checked before it acts. A command that cannot be carried out is logged to standard output, like the other diagnostics in this class, and skipped, and the loop goes on reading. I considered sending an error line back instead, but that would change the protocol. The client probably does not expect any reply to DELETE, UNDELETE or SENDMAIL, and it reads a fixed header layout after MAILNO. So the reply stream stays exactly as it is.

A skipped MAILNO therefore sends nothing back. That is no worse than today, where the client also gets nothing and the session is dead as well. A broad catch of RuntimeException around the dispatch would be shorter. But it would also swallow real faults from the IMAP client and keep a confused session going, so I prefer explicit checks on the inputs this file parses itself.

For numbers I add two small helpers. parse_number turns the text into a non-negative int, or -1 if parseInt rejects it or the value is negative. message_number builds on it for the 1-based numbers used by DELETE, UNDELETE and MAILNO. It also returns -1 unless the value lies between 1 and indexf.getNumTotal(). This works against the current index, which EXPUNGE replaces, so after an expunge the bounds follow the new listing. DELETE does not renumber, so checking against the same index there is right too. I do not trim whitespace, so "MAILNO 3 " is rejected just as parseInt rejects it now, only without killing the thread.

For SENDMAIL I find the closing brace once. The header is valid only if it starts with "SENDMAIL {", has a '}' and leaves room for the space after it, that is brace+2 is at most the length. Since the prefix fixes '{' at index 9, any '}' found lies at 10 or later, so the substring for the count is always valid. A count that parse_number rejects is skipped as well. That includes a negative count, which today silently sends an empty message.

The body loop now stops on a null line. If fewer than the announced characters arrived, the stream has ended, so the partial message is dropped and the loop breaks as it does for any other end of stream. For "SENDMAIL {12} a@b" nothing changes: the count is "12", the log still prints "12 12" (formerly the substring and new Integer(sno).intValue()), and the recipient is "a@b". One edge case remains that I can do nothing about without changing the protocol. When a header is malformed, the body lines the client sends afterwards are read as commands. Most will match no prefix and be ignored as unknown lines already are, but a body line that happens to begin with "DELETE " would act.

In process_index, the date is parsed only when countTokens() is at least three. Otherwise the column becomes six blanks, the width that "15 Jan" or the padded "5 Jan " takes, so the later columns still line up. Date is declared outside the loop and reused, so the fallback has to assign it explicitly, or a short date would show the previous message's date. For "Jan 5" as message 3 the column is now seven blanks, six plus the leading space for single-digit numbers. For "Tue Jan 5 10:00" it is still " 5 Jan " as before.

To guarantee the socket is closed, run becomes a try/finally around a new private serve method. serve holds the existing loop unchanged in shape, and close_client closes the socket and only reports an IOException from closing. That covers a normal end of stream, a read failure and anything the IMAP client or SendMail might still throw. Putting the finally inside the existing loop would have meant reshuffling the whole body.

The class comment needs to say that bad commands are skipped and that the socket is always closed. The date comment loses its claim that three tokens are required. The SENDMAIL comments need to mention skipping and the dropped partial message. The constructor, its signature and the way Server creates a Connection with the client, folder name, index and IMAP client are all unchanged, and the thread still starts from the constructor.

Tests should cover these cases. "MAILNO abc", "MAILNO 0" and a number one past getNumTotal() each produce no output, and a following valid MAILNO still gets its full reply. DELETE and UNDELETE with bad numbers never reach imapc. "SENDMAIL {12}" and "SENDMAIL {x} a@b" are skipped, while a well-formed SENDMAIL still reaches SendMail with the same text. A stream closed in the middle of a body sends nothing. An index entry with a two-word date lists with a blank date column and the other rows intact. After the client disconnects, the socket reports closed.

@@ -3,7 +3,9 @@
  * commands until the stream ends or fails. SENDMAIL passes a message to SendMail, and DELETE and
  * UNDELETE set a message flag through the IMAP client. EXPUNGE rebuilds and resends the index, and
  * MAILNO returns one message's headers and body. The index in indexf is used for both listing and
- * MAILNO lookups, and only EXPUNGE replaces it.
+ * MAILNO lookups, and only EXPUNGE replaces it. A command whose number is missing, malformed or
+ * outside the current index is logged and skipped, and the connection keeps serving. When serving
+ * ends for any reason the client socket is closed.
  */
 package webmail.frames;
 
@@ -54,6 +56,31 @@
     this.start();
   }
   
+  /**
+   * Reads a non-negative decimal count, as used by SENDMAIL. Returns -1 if the text is not a number
+   * or is negative.
+   */
+  private static int parse_number(String str) {
+    try {
+      int n = Integer.parseInt(str);
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a 1-based message number as sent by DELETE, UNDELETE and MAILNO, and checks it against
+   * the current index. Returns -1 if the text is not a number or lies outside 1 to the message
+   * count, so that the command can be skipped instead of ending the connection.
+   */
+  private int message_number(String str) {
+    int n = parse_number(str);
+    if(n < 1 || n > indexf.getNumTotal())
+      return -1;
+    return n;
+  }
+
   /**
    * Sends the message count, then one fixed-width line per message with its flag, 1-based number,
    * date, sender, size and subject. The flag is N for unseen, A for answered, D for deleted and R
@@ -87,14 +114,20 @@
       f =(indexf.getFrom(i)).getPersonalName();
       
       String rec = indexf.getDate(i);
-      // Takes the second and third whitespace tokens as month and day, so the date needs at least
-      // three tokens. For example, "Tue Jan 5 ..." gives "5 Jan", which is padded to "5 Jan ".
+      // Takes the second and third whitespace tokens as month and day. For example,
+      // "Tue Jan 5 ..." gives "5 Jan", which is padded to "5 Jan ". A date with fewer than three
+      // tokens is shown as six blanks, the width of a padded day and month, so one odd entry does
+      // not end the listing.
       StringTokenizer st = new StringTokenizer(rec);
-      st.nextToken();
-      m = st.nextToken();
-      String d  = st.nextToken();
-      Date = d +" "+ m ;
-      if(Date.length()==5) Date += " ";
+      if(st.countTokens() >= 3) {
+	st.nextToken();
+	m = st.nextToken();
+	String d  = st.nextToken();
+	Date = d +" "+ m ;
+	if(Date.length()==5) Date += " ";
+      } else {
+	Date = "      ";
+      }
       // Adds a leading space for single-digit message numbers so the later columns line up.
       if(j<10) Date = " "+Date;
       // Pads the sender to 28 characters and the size to 7; longer values stay as they are.
@@ -114,6 +147,18 @@
   }
   
   public void run() {
+    try {
+      serve();
+    } finally {
+      close_client();
+    }
+  }
+
+  /**
+   * Sends the index and then handles commands until the stream ends or fails. A command that cannot
+   * be carried out because its header or number is malformed or out of range is logged and skipped.
+   */
+  private void serve() {
     process_index();
     for(;;) {
     // To read and write lines to and from Server
@@ -125,27 +170,48 @@
 	  break;
 	if(l.startsWith("SENDMAIL ")) {
 	  // Expects "SENDMAIL {n} recipient". For "SENDMAIL {12} a@b" the count is "12" and the
-	  // recipient is "a@b", found by skipping the brace and one space.
-	  String sno = l.substring("SENDMAIL {".length(),l.indexOf('}'));
-	  System.out.println(l.substring("SENDMAIL {".length(),l.indexOf('}'))+" "+new Integer(sno).intValue());
-	  String rec = l.substring(l.indexOf('}')+2);
+	  // recipient is "a@b", found by skipping the brace and one space. A header without that
+	  // shape, or whose count is not a non-negative number, is skipped.
+	  int brace = l.indexOf('}');
+	  if(!l.startsWith("SENDMAIL {") || brace < 0 || brace+2 > l.length()) {
+	    System.out.println("Ignoring malformed command: "+l);
+	    continue;
+	  }
+	  String sno = l.substring("SENDMAIL {".length(),brace);
+	  int num = parse_number(sno);
+	  if(num < 0) {
+	    System.out.println("Ignoring malformed command: "+l);
+	    continue;
+	  }
+	  System.out.println(sno+" "+num);
+	  String rec = l.substring(brace+2);
 	  String msg = "";
-	  int num = Integer.parseInt(sno);
 	  // Reads whole lines until the collected text, counting each added newline, reaches at least
-	  // n characters.
+	  // n characters. If the stream ends first, the partial message is dropped and the connection
+	  // ends.
 	  while (msg.length() < num) {
 	    String k = in.readLine();
+	    if(k == null)
+	      break;
 	    msg += k + "\n";
 	  }
+	  if(msg.length() < num)
+	    break;
 	  SendMail sendmail = new SendMail(rec,msg);
 	  sendmail.sendMessage();
 	} else if(l.startsWith("DELETE ")) {
-	  String str = l.substring("DELETE ".length());
-	  int size_to_display = Integer.parseInt(str);
+	  int size_to_display = message_number(l.substring("DELETE ".length()));
+	  if(size_to_display < 0) {
+	    System.out.println("Ignoring bad message number: "+l);
+	    continue;
+	  }
 	  imapc.delete(size_to_display,true);
 	} else if(l.startsWith("UNDELETE ")) {
-	  String str = l.substring("UNDELETE ".length());
-	  int size_to_display = Integer.parseInt(str);
+	  int size_to_display = message_number(l.substring("UNDELETE ".length()));
+	  if(size_to_display < 0) {
+	    System.out.println("Ignoring bad message number: "+l);
+	    continue;
+	  }
 	  imapc.delete(size_to_display,false);
 	} else if(l.startsWith("EXPUNGE")) {
 	  imapc.expunge();
@@ -157,8 +223,12 @@
 	  System.out.println("EXPUNGE");
 	  process_index();
 	} else if(l.startsWith("MAILNO ")) {
-	  String str = l.substring("MAILNO ".length());
-	  int size_to_display = Integer.parseInt(str);
+	  // A number outside the current index gets no reply, since the reply has a fixed layout.
+	  int size_to_display = message_number(l.substring("MAILNO ".length()));
+	  if(size_to_display < 0) {
+	    System.out.println("Ignoring bad message number: "+l);
+	    continue;
+	  }
 	  // Client numbers are 1-based: the index lookups subtract one, while body takes the number
 	  // unchanged.
 	  String date = indexf.getDate(size_to_display - 1);
@@ -216,4 +286,16 @@
       }
     }
   }
+
+  /**
+   * Closes the client socket once serving has ended, whether the client closed the stream, a read
+   * failed or a handler threw. A failure while closing is only reported.
+   */
+  private void close_client() {
+    try {
+      client.close();
+    } catch (IOException e) {
+      System.err.println("Exception while closing client socket:"+e);
+    }
+  }
 }
